The two static builders in AdditionalFieldService can give one milestone log several rows for the same field code. `convertToMilestoneLogAdditionalField` makes a row for every view in the map, even when two map entries carry the same field code. `createDuplicateMilestoneLogAdditionalField` copies such repeats onto the new log. `update`, however, treats the field code as identifying a single row. So a later edit changes only one of the repeats, and the others keep stale values. The builders should produce at most one row per field code, where a later entry's type and value win. Output order should otherwise stay as it is now.

`update` works on the assumption that a milestone log holds at most one additional field per field code. It asks the repository for the first match on log id and field code. It changes that row's value, or it builds a new row when nothing matches, and then saves it. Nothing in this class looks for a second row with the same code.

The two static builders do not keep that assumption. `convertToMilestoneLogAdditionalField` goes over `fieldViews.values()`, ignores the keys, and makes a fresh row for every view. If two entries in the map hold views with the same field code, for example under differently spelled keys, the log gets two rows for that code. `createDuplicateMilestoneLogAdditionalField` copies every field of the source list one for one, so a log that already has repeats passes them on to each duplicate. Both builders feed the milestone log service, which sets the result as the log's additional fields and probably stores them.

Here is an example. Suppose a map has two entries whose views both have code "draft", a float type, and values 7.5 and 8.0. Today this gives two rows for "draft", each with its own UUID. A later `update` for "draft" edits whichever row the repository returns first. The other row keeps its old number, so anything that reads the fields back sees two different drafts. With the change, the same map gives one "draft" row holding 8.0. A map whose views all have distinct codes, which is probably what callers and the tests pass today, gives exactly the same rows in the same order as before.

I want the builders to agree with `update`. Each builder should first collapse its input into one entry per field code, then make rows from those entries. A `LinkedHashMap` keyed by field code does this cleanly. When `put` is called again with an existing key, the value is replaced but the key keeps its original insertion position. So each code stays where it first appeared in the input order, and the last entry for that code decides the type and value. "Last wins" matches what `update` does: a later write overwrites the stored value rather than being ignored.

I considered other approaches. Rejecting duplicates with an exception would break callers that pass such maps today. Skipping them silently while keeping the first entry would throw away the newer value. Deduplicating inside `update` would be the wrong layer, because `update` only ever touches one code. The repeats are created where whole lists are built, so that is where they should be stopped. The two builders take different element types, `FieldValueView` and `MilestoneLogAdditionalField`, that share no common type I can rely on. For that reason each builder gets its own small collapsing loop instead of a shared helper.

Some edge cases need care. A null field code becomes a single key in the `LinkedHashMap`, so several views with a null code now collapse into one row instead of several. That is consistent with how the rule treats every other code. An empty map or list still gives an empty result. UUIDs are still created only for the rows that are actually returned, so every row keeps an id of its own. Neither method changes its signature, so the call sites in the service compile unchanged. Those call sites convert views for a new log and duplicate a log's fields onto a new id.

Some text has to change along with the code. The class comment says the static helpers just build fresh rows, so it should also state the one-row-per-code rule. The inline comment in the converter says the map's iteration order sets the list order. That is no longer exactly true, because it is now the order in which each code first appears. I will also document both builders so the rule is visible where they are declared. The change needs a `java.util.LinkedHashMap` import and nothing from outside the standard library.

A test should pin down several things. A map with two views sharing a code should give one row with the later view's value, and that row should sit where the code first appeared. A list with a repeated code passed to the duplicate builder should also give one copy per code, with the new log id and fresh ids. Inputs with distinct codes should come out unchanged in count and order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra field values of milestone logs. update finds the stored field by log id and
  * field code, then changes or creates it and saves it. The two static helpers build fresh
- * MilestoneLogAdditionalField rows, either from view values or from another log's fields. Every
- * new row gets a random UUID as its id, so copies get ids of their own. update catches any
+ * MilestoneLogAdditionalField rows, either from view values or from another log's fields, and
+ * keep at most one row per field code, as update assumes when it looks a field up by its code.
+ * Every new row gets a random UUID as its id, so copies get ids of their own. update catches any
  * exception and only logs its message, so callers get no signal of a failed save.
  */
 package arl.terminal.marinelogger.domain.services;
@@ -12,6 +13,7 @@
 import arl.terminal.marinelogger.domain.entities.MilestoneLogAdditionalField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +48,18 @@
         }
     }
 
+    /** Builds one new field row per field code found among the views, all belonging to the given log. */
     public static List<MilestoneLogAdditionalField> convertToMilestoneLogAdditionalField(
             Map<String, FieldValueView> fieldViews, String milestoneLogId) {
         List<MilestoneLogAdditionalField> fields = new ArrayList<>();
-        // Only the map's values are used and its keys are ignored; the map's iteration order sets
-        // the list order.
+        // Only the map's values are used and its keys are ignored. Views sharing a field code
+        // collapse into one row holding the last such view's type and value, and each code keeps
+        // the place where it first appears in the map's iteration order.
+        Map<String, FieldValueView> viewsByCode = new LinkedHashMap<>();
         for (FieldValueView view : fieldViews.values()) {
+            viewsByCode.put(view.getFieldCode(), view);
+        }
+        for (FieldValueView view : viewsByCode.values()) {
             fields.add(new MilestoneLogAdditionalField(UUID.randomUUID().toString(), milestoneLogId,
                     view.getFieldCode(), view.getFieldType(), view.getValue()));
         }
@@ -61,7 +69,13 @@
     public static List<MilestoneLogAdditionalField> createDuplicateMilestoneLogAdditionalField(
             List<MilestoneLogAdditionalField> fields, String newMilestoneLogId) {
         List<MilestoneLogAdditionalField> copies = new ArrayList<>();
+        // A source log that already holds several rows for one field code yields a single copy
+        // with the last such row's type and value, placed where the code first appears.
+        Map<String, MilestoneLogAdditionalField> fieldsByCode = new LinkedHashMap<>();
         for (MilestoneLogAdditionalField field : fields) {
+            fieldsByCode.put(field.getFieldCode(), field);
+        }
+        for (MilestoneLogAdditionalField field : fieldsByCode.values()) {
             copies.add(new MilestoneLogAdditionalField(UUID.randomUUID().toString(), newMilestoneLogId,
                     field.getFieldCode(), field.getFieldType(), field.getValue()));
         }
